The weighted length limit is wrong when typed or pasted text replaces something already in the field. The text about to be replaced still counts against the limit, so swapping a selection in a full field rejects the new text. Characters outside the basic Unicode plane can also be cut in half at the limit, leaving a broken symbol. Please judge an insertion by what will remain around it, consider only the part of the input being inserted, and keep or reject each character whole. Existing weights, and letting the last character run past the limit, should stay.

The filter decides how much incoming text fits by calling calculateLength on the whole of dest and starting the running total from that number. That is right only for a pure insertion at the cursor. When the platform asks about a replacement, the range from dstart to dend is about to leave the field, yet its characters still use up the allowance. Neither index plays any part in the measurement.

Take a limit of 10 and a field holding "abcdefghij", with "cde" selected and "中" typed over it. At present totalLength is 10, the check against the limit fails, and the insertion is rejected with an empty result. An empty result for a replacement still removes the selected range, so the user loses "cde" and gets nothing in return. With the replaced range left out, the kept text is "ab" plus "fghij", which weighs 7; "中" brings the total to 9 and the field becomes "ab中fghij". An input method that rewrites its composing text on each keystroke probably goes through the same path, which makes this more than a rare selection case.

The loop over the input has a related gap. It walks source.indices, the entire sequence, although a filter is asked only about the portion between start and end. If a caller hands over a larger buffer with a narrower range, text outside that range is admitted too. Both uses I know of put this filter last in an array after several others, so the sequence has often been rebuilt already and the range probably covers all of it, but I do not want the result to depend on that.

The second fault is the unit of counting. Both loops read one Char at a time, so a character outside the basic plane is seen as two surrogates, each weighing one. With a limit of 10 and "abcdefghi" in the field, pasting "𠮷" admits the first surrogate, the total reaches 10, and the loop stops, leaving half a character behind. Reading by code point admits the whole character and ends at 11. That overshoot is not a new kind of result: "中" typed at 9 already ends at 11, because the character that reaches or passes the limit is kept.

Moving to code points must not quietly change what anything weighs. A naive rule of two for Chinese and one for the rest would make an emoji cost one where its two surrogates cost two today, so fields would start accepting more than before. I therefore give non-Chinese characters a weight equal to their number of UTF-16 units. Ideographs in extension B cost two either way: today as two surrogates, afterwards because isChineseChar receives the full code point and its extension B comparison can finally match. That comparison can never succeed for a single Char.

I considered keeping the existing measurement and subtracting the weight of the replaced range. It gives the same number in ordinary cases, but measuring the two kept pieces says directly what the limit applies to. It also behaves sensibly if a range boundary falls inside a surrogate pair: each piece is taken as its own string, so a stray half weighs one instead of pulling in its partner from across the boundary. The cost is a few short string copies per keystroke, which is acceptable for a length-limited input field.

Making the limit strict, so that a two-unit character is refused when only one unit is left, is a tempting addition. I leave it alone, because the comment in the loop describes the overshoot as deliberate and screens may rely on it. The condition that stops the loop stays as it is, and the order matters: the character is appended and weighed before the total is compared.

For a plain insertion with dstart equal to dend, the two kept pieces together make up all of dest, so basic-plane text gets the same total as now. A replacement inside a field whose kept text alone fills the limit is still rejected. The comments need to follow: the rejection now concerns the kept text, not the field as a whole, and the header should describe the same rule.

Tests should pin down the "cde" replacement, the "𠮷" paste at 9 of 10, and an emoji still costing two. A partial fit is worth covering as well: with limit 10 and 9 used, replacing three Latin letters with "中文字" should start from 6 and keep "中文", where today it starts from 9 and keeps only "中". One more case should pass a source range narrower than the sequence and check that nothing outside it gets in.

@@ -1,8 +1,9 @@
 /*
  * Caps typed text by a weighted length: characters in CJK, CJK punctuation, full-width and general
- * punctuation blocks count as two, all others as one. filter measures the field's current text
- * with calculateLength, then admits incoming characters one by one, adding each weight from
- * isChineseChar, until the running total reaches the limit given to the constructor.
+ * punctuation blocks count as two, all others as one per UTF-16 unit. filter measures the text
+ * that stays in the field around the replaced range with calculateLength, then admits incoming
+ * characters one whole code point at a time, adding each weight from weightOf, until the running
+ * total reaches the limit given to the constructor.
  */
 package com.fenvolia.train.commonres.utils.filters
 
@@ -13,22 +14,20 @@
 class ChineseLengthFilter(private val length: Int): InputFilter {
 
     // 计算字符串长度（中文两个字符，非中文一个字符）
-    private fun calculateLength(source: Spanned): Int {
+    private fun calculateLength(source: String): Int {
         var charCount = 0
-        for(i in source.indices) {
-            val char = source[i]
-            if (isChineseChar(char)) {
-                charCount += 2
-            }else {
-                charCount += 1
-            }
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            charCount += weightOf(codePoint)
+            index += Character.charCount(codePoint)
         }
 
         return charCount
     }
 
-    private fun isChineseChar(c: Char): Boolean {
-        val ub = UnicodeBlock.of(c)
+    private fun isChineseChar(codePoint: Int): Boolean {
+        val ub = UnicodeBlock.of(codePoint)
         return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
@@ -36,6 +35,15 @@
                 ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 ub == UnicodeBlock.GENERAL_PUNCTUATION
+    }
+
+    // 单个完整字符的长度：中文两个字符，其余按 UTF-16 单元数计算（如表情为两个字符）
+    private fun weightOf(codePoint: Int): Int {
+        return if (isChineseChar(codePoint)) {
+            2
+        }else {
+            Character.charCount(codePoint)
+        }
     }
 
     override fun filter(
@@ -46,20 +54,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // 计算已输入内容的字符长度
-        val totalLength = calculateLength(dest)
+        // 计算保留内容的字符长度（即将被替换的 dstart 到 dend 不计入）
+        val totalLength = calculateLength(dest.substring(0, dstart)) +
+                calculateLength(dest.substring(dend))
         val builder =StringBuilder()
         var endLength = totalLength
-        // A field already at or past the limit rejects the whole insertion with an empty result.
+        // Kept text already at or past the limit rejects the whole insertion with an empty result.
         if (totalLength < length) {
-            for (i in source.indices) {
-                builder.append(source[i].apply {
-                    if (isChineseChar(this)){
-                        endLength += 2
-                    }else{
-                        endLength++
-                    }
-                })
+            val incoming = source.substring(start, end)
+            var index = 0
+            while (index < incoming.length) {
+                val codePoint = incoming.codePointAt(index)
+                builder.appendCodePoint(codePoint)
+                endLength += weightOf(codePoint)
+                index += Character.charCount(codePoint)
                 // The character that reaches or passes the limit is still kept: with a limit of 10
                 // and 8 used, typing "中文" keeps "中" for a total of 10.
                 if (endLength >= length) {
